The static block that sets up the lettered coreIcon holders is hard to read and check. Every entry goes through a throwaway local variable whose numeric suffix looks like the resource index but almost never matches it, so finding which entry a field stands for means following two statements and ignoring a misleading number. Make the block state each field and its index together, with no intermediate numbering, for all three resource factories. Every field must keep its present factory, index, lazy behaviour and initialisation order, so that callers notice nothing.

The static block exists to pair a field with a factory and an index. Each pairing currently takes two statements: one constructs a factory instance into a local, the next wraps that local with LazyKt.lazy and assigns the field. The local is used exactly once and never again. So the one fact that matters, that coreIconD stands for WarmWelcomeStrings 24, is spread over two statements joined only by the name warmWelcomeStrings2.

That name is the real trouble, more than the length. The suffix counts how many instances of the class have been declared so far, while the constructor argument picks the entry. Both are small integers sitting on the same line, and the assignment that a reader's eye lands on shows only the suffix. Someone reading coreIconAB = LazyKt.lazy(warmWelcomeStrings12) could easily take 12 for the index.

Following that example through shows how bad the trap is. The local warmWelcomeStrings12 is built with 8, so coreIconAB stands for entry 8. Entry 12 belongs to coreIconC, whose local is warmWelcomeStrings1. A reader who trusts the suffix therefore lands on a different, perfectly valid entry, and nothing in the types would complain, because every field is a plain Lazy.

The numbering is also inconsistent in a way that invites false confidence. At the end of the long WarmWelcomeStrings run, suffixes 25 through 29 do equal their indices, for coreIconAO through coreIconAS. Before that, every numbered local of that class disagrees with its argument. For EclipseStringResources no suffix ever matches: eclipseStringResources14 holds 2, and eclipseStringResources18 holds 7.

The plain fix is to construct the factory inside the LazyKt.lazy call. Then coreIconAB = LazyKt.lazy(new WarmWelcomeStrings(8)) carries the field, the factory and the index in one statement, and the only number in it is the one that decides the entry. The comments above each group already talk in terms of fields and indices, so the code would finally read the way they do.

I consider a small private helper per factory, taking the index and returning the Lazy. It would shorten the statements further, but it adds three methods that merely hide a constructor, and a reader would have to look them up to learn that nothing else happens there. The inline form is short enough, and it leaves LazyKt.lazy visible, which is where the deferral that the first comment describes comes from.

Passing the constructor expression straight in also keeps overload resolution where it is. The argument's static type is the concrete factory class today, because each local is declared with that class, and it is still the concrete class when the new expression is the argument. The single-argument LazyKt.lazy is selected in both forms, so the thread-safety mode does not shift.

Another idea is to fill an array per factory in a loop and assign the fields from its slots. Since WarmWelcomeStrings covers 0 to 29 and EclipseStringResources 0 to 18, each once, that would work. But it puts back the indirection I want to get rid of, and it would change the order in which the holders are created. I would rather keep the present sequence, which the group comments explain.

Order deserves a deliberate decision. The locals are constructed in source order, each immediately before its own lazy call. With the construction nested in the call, the instance is still built first and wrapped second, and the statements stay in the same sequence. TimeTravelResources 28 is still first, and EclipseStringResources 7 for coreIconAX is still last. If a constructor had some side effect, it would occur at the same point.

Two concrete reads confirm the equivalence. For coreIconD, the present block builds WarmWelcomeStrings(24) and wraps it; the first getValue runs that instance, and so it does afterwards. For coreIconT, the present block builds TimeTravelResources(29) under the name timeTravelResources1; the new statement wraps TimeTravelResources(29) directly. In both cases the holder starts unresolved and later yields the same entry.

One statement is different from the rest: the EclipseStringResources instance built with 0 is wrapped and then dropped, as its comment says. It would be tempting to delete it, but whether entry 0 deserves a field or should go is a separate question about content. I keep the call and its comment and only fold the constructor into it, which also gets rid of the awkward line break inside the argument list.

I also drop the app.resources qualifier on the factory names. The qualifier makes each declaration name the class twice in full, and it is the main reason the lines are so wide. The factories belong to the same package as this class, so the simple names resolve without an import. I keep a blank line between assignments, as the block has now, so its rhythm stays familiar.

The fields are read widely under their lettered names: the time travel events take coreIconD for the planet/saturn entry and coreIconL for planet/venus, and the speed labels re-export coreIconA and coreIconB. Neither names nor types move, so all of that compiles and resolves as before. The existing group comments mention fields and indices, never the locals, so none of them becomes false.

The risk here is a transcription slip, because a wrong index would compile and show the wrong text. What a test should pin is the mapping itself: a table of field to factory and index, including out-of-sequence entries such as coreIconK at 9, coreIconM at 1 and coreIconAX at 7. It should also check that isInitialized is false on a lettered holder before its first read. Beyond that, going through each group against its comment, confirming that 0 to 29 and 0 to 18 each appear once, is a cheap check that the new form finally makes easy.

@@ -79,228 +79,125 @@
         // Only the initializer objects are constructed here, because LazyKt.lazy defers their
         // invoke until the first read. TimeTravelResources appears twice in the block: with 28
         // here and with 29 for coreIconT.
-        app.resources.TimeTravelResources timeTravelResources = new app.resources.TimeTravelResources(28);
-
-        coreIconA = LazyKt.lazy(timeTravelResources);
+        coreIconA = LazyKt.lazy(new TimeTravelResources(28));
 
         // WarmWelcomeStrings receives every index from 0 to 29 exactly once across the block, but
         // not in order, so a field's letter does not reveal its index. For example, coreIconB gets
         // 0, coreIconC gets 12 and coreIconD gets 24, and the long run starting at coreIconU fills
         // in the rest.
-        app.resources.WarmWelcomeStrings warmWelcomeStrings = new app.resources.WarmWelcomeStrings(0);
-
-        coreIconB = LazyKt.lazy(warmWelcomeStrings);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings1 = new app.resources.WarmWelcomeStrings(12);
-
-        coreIconC = LazyKt.lazy(warmWelcomeStrings1);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings2 = new app.resources.WarmWelcomeStrings(24);
-
-        coreIconD = LazyKt.lazy(warmWelcomeStrings2);
+        coreIconB = LazyKt.lazy(new WarmWelcomeStrings(0));
+
+        coreIconC = LazyKt.lazy(new WarmWelcomeStrings(12));
+
+        coreIconD = LazyKt.lazy(new WarmWelcomeStrings(24));
 
         // EclipseStringResources is given the indices 0 through 18 across the block, each once.
         // The fields that hold them are coreIconE to coreIconJ, coreIconM to coreIconS and
         // coreIconAT to coreIconAX.
-        app.resources.EclipseStringResources eclipseStringResources = new app.resources.EclipseStringResources(6);
-
-        coreIconE = LazyKt.lazy(eclipseStringResources);
-
-        app.resources.EclipseStringResources eclipseStringResources1 = new app.resources.EclipseStringResources(8);
-
-        coreIconF = LazyKt.lazy(eclipseStringResources1);
-
-        app.resources.EclipseStringResources eclipseStringResources2 = new app.resources.EclipseStringResources(9);
-
-        coreIconG = LazyKt.lazy(eclipseStringResources2);
-
-        app.resources.EclipseStringResources eclipseStringResources3 = new app.resources.EclipseStringResources(10);
-
-        coreIconH = LazyKt.lazy(eclipseStringResources3);
-
-        app.resources.EclipseStringResources eclipseStringResources4 = new app.resources.EclipseStringResources(11);
-
-        coreIconI = LazyKt.lazy(eclipseStringResources4);
-
-        app.resources.EclipseStringResources eclipseStringResources5 = new app.resources.EclipseStringResources(13);
-
-        coreIconJ = LazyKt.lazy(eclipseStringResources5);
+        coreIconE = LazyKt.lazy(new EclipseStringResources(6));
+
+        coreIconF = LazyKt.lazy(new EclipseStringResources(8));
+
+        coreIconG = LazyKt.lazy(new EclipseStringResources(9));
+
+        coreIconH = LazyKt.lazy(new EclipseStringResources(10));
+
+        coreIconI = LazyKt.lazy(new EclipseStringResources(11));
+
+        coreIconJ = LazyKt.lazy(new EclipseStringResources(13));
 
         // coreIconK and coreIconL break the EclipseStringResources run with WarmWelcomeStrings 9
         // and 20. The long WarmWelcomeStrings run below skips exactly those two indices, and also
         // 12 and 24, which coreIconC and coreIconD already took.
-        app.resources.WarmWelcomeStrings warmWelcomeStrings3 = new app.resources.WarmWelcomeStrings(9);
-
-        coreIconK = LazyKt.lazy(warmWelcomeStrings3);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings4 = new app.resources.WarmWelcomeStrings(20);
-
-        coreIconL = LazyKt.lazy(warmWelcomeStrings4);
-
-        app.resources.EclipseStringResources eclipseStringResources6 = new app.resources.EclipseStringResources(1);
-
-        coreIconM = LazyKt.lazy(eclipseStringResources6);
-
-        app.resources.EclipseStringResources eclipseStringResources7 = new app.resources.EclipseStringResources(12);
-
-        coreIconN = LazyKt.lazy(eclipseStringResources7);
-
-        app.resources.EclipseStringResources eclipseStringResources8 = new app.resources.EclipseStringResources(14);
-
-        coreIconO = LazyKt.lazy(eclipseStringResources8);
-
-        app.resources.EclipseStringResources eclipseStringResources9 = new app.resources.EclipseStringResources(15);
-
-        coreIconP = LazyKt.lazy(eclipseStringResources9);
-
-        app.resources.EclipseStringResources eclipseStringResources10 = new app.resources.EclipseStringResources(16);
-
-        coreIconQ = LazyKt.lazy(eclipseStringResources10);
-
-        app.resources.EclipseStringResources eclipseStringResources11 = new app.resources.EclipseStringResources(17);
-
-        coreIconR = LazyKt.lazy(eclipseStringResources11);
-
-        app.resources.EclipseStringResources eclipseStringResources12 = new app.resources.EclipseStringResources(18);
-
-        coreIconS = LazyKt.lazy(eclipseStringResources12);
+        coreIconK = LazyKt.lazy(new WarmWelcomeStrings(9));
+
+        coreIconL = LazyKt.lazy(new WarmWelcomeStrings(20));
+
+        coreIconM = LazyKt.lazy(new EclipseStringResources(1));
+
+        coreIconN = LazyKt.lazy(new EclipseStringResources(12));
+
+        coreIconO = LazyKt.lazy(new EclipseStringResources(14));
+
+        coreIconP = LazyKt.lazy(new EclipseStringResources(15));
+
+        coreIconQ = LazyKt.lazy(new EclipseStringResources(16));
+
+        coreIconR = LazyKt.lazy(new EclipseStringResources(17));
+
+        coreIconS = LazyKt.lazy(new EclipseStringResources(18));
 
         // Index 29 here backs coreIconT, which the forecast section below re-exports as
         // planetPositionFormat. That alias therefore comes from TimeTravelResources rather than
         // from either of the string factories used around it.
-        app.resources.TimeTravelResources timeTravelResources1 = new app.resources.TimeTravelResources(29);
-
-        coreIconT = LazyKt.lazy(timeTravelResources1);
+        coreIconT = LazyKt.lazy(new TimeTravelResources(29));
 
         // From here to coreIconAS the indices climb from 1 up to 29, minus the four taken earlier.
         // Tracing one: coreIconAB gets 8 and is later re-exported as previewObjectName.
-        app.resources.WarmWelcomeStrings warmWelcomeStrings5 = new app.resources.WarmWelcomeStrings(1);
-
-        coreIconU = LazyKt.lazy(warmWelcomeStrings5);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings6 = new app.resources.WarmWelcomeStrings(2);
-
-        coreIconV = LazyKt.lazy(warmWelcomeStrings6);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings7 = new app.resources.WarmWelcomeStrings(3);
-
-        coreIconW = LazyKt.lazy(warmWelcomeStrings7);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings8 = new app.resources.WarmWelcomeStrings(4);
-
-        coreIconX = LazyKt.lazy(warmWelcomeStrings8);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings9 = new app.resources.WarmWelcomeStrings(5);
-
-        coreIconY = LazyKt.lazy(warmWelcomeStrings9);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings10 = new app.resources.WarmWelcomeStrings(6);
-
-        coreIconZ = LazyKt.lazy(warmWelcomeStrings10);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings11 = new app.resources.WarmWelcomeStrings(7);
-
-        coreIconAA = LazyKt.lazy(warmWelcomeStrings11);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings12 = new app.resources.WarmWelcomeStrings(8);
-
-        coreIconAB = LazyKt.lazy(warmWelcomeStrings12);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings13 = new app.resources.WarmWelcomeStrings(10);
-
-        coreIconAC = LazyKt.lazy(warmWelcomeStrings13);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings14 = new app.resources.WarmWelcomeStrings(11);
-
-        coreIconAD = LazyKt.lazy(warmWelcomeStrings14);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings15 = new app.resources.WarmWelcomeStrings(13);
-
-        coreIconAE = LazyKt.lazy(warmWelcomeStrings15);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings16 = new app.resources.WarmWelcomeStrings(14);
-
-        coreIconAF = LazyKt.lazy(warmWelcomeStrings16);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings17 = new app.resources.WarmWelcomeStrings(15);
-
-        coreIconAG = LazyKt.lazy(warmWelcomeStrings17);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings18 = new app.resources.WarmWelcomeStrings(16);
-
-        coreIconAH = LazyKt.lazy(warmWelcomeStrings18);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings19 = new app.resources.WarmWelcomeStrings(17);
-
-        coreIconAI = LazyKt.lazy(warmWelcomeStrings19);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings20 = new app.resources.WarmWelcomeStrings(18);
-
-        coreIconAJ = LazyKt.lazy(warmWelcomeStrings20);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings21 = new app.resources.WarmWelcomeStrings(19);
-
-        coreIconAK = LazyKt.lazy(warmWelcomeStrings21);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings22 = new app.resources.WarmWelcomeStrings(21);
-
-        coreIconAL = LazyKt.lazy(warmWelcomeStrings22);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings23 = new app.resources.WarmWelcomeStrings(22);
-
-        coreIconAM = LazyKt.lazy(warmWelcomeStrings23);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings24 = new app.resources.WarmWelcomeStrings(23);
-
-        coreIconAN = LazyKt.lazy(warmWelcomeStrings24);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings25 = new app.resources.WarmWelcomeStrings(25);
-
-        coreIconAO = LazyKt.lazy(warmWelcomeStrings25);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings26 = new app.resources.WarmWelcomeStrings(26);
-
-        coreIconAP = LazyKt.lazy(warmWelcomeStrings26);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings27 = new app.resources.WarmWelcomeStrings(27);
-
-        coreIconAQ = LazyKt.lazy(warmWelcomeStrings27);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings28 = new app.resources.WarmWelcomeStrings(28);
-
-        coreIconAR = LazyKt.lazy(warmWelcomeStrings28);
-
-        app.resources.WarmWelcomeStrings warmWelcomeStrings29 = new app.resources.WarmWelcomeStrings(29);
-
-        coreIconAS = LazyKt.lazy(warmWelcomeStrings29);
-
-        app.resources.EclipseStringResources eclipseStringResources13 = new app.resources.EclipseStringResources(
-            0);
+        coreIconU = LazyKt.lazy(new WarmWelcomeStrings(1));
+
+        coreIconV = LazyKt.lazy(new WarmWelcomeStrings(2));
+
+        coreIconW = LazyKt.lazy(new WarmWelcomeStrings(3));
+
+        coreIconX = LazyKt.lazy(new WarmWelcomeStrings(4));
+
+        coreIconY = LazyKt.lazy(new WarmWelcomeStrings(5));
+
+        coreIconZ = LazyKt.lazy(new WarmWelcomeStrings(6));
+
+        coreIconAA = LazyKt.lazy(new WarmWelcomeStrings(7));
+
+        coreIconAB = LazyKt.lazy(new WarmWelcomeStrings(8));
+
+        coreIconAC = LazyKt.lazy(new WarmWelcomeStrings(10));
+
+        coreIconAD = LazyKt.lazy(new WarmWelcomeStrings(11));
+
+        coreIconAE = LazyKt.lazy(new WarmWelcomeStrings(13));
+
+        coreIconAF = LazyKt.lazy(new WarmWelcomeStrings(14));
+
+        coreIconAG = LazyKt.lazy(new WarmWelcomeStrings(15));
+
+        coreIconAH = LazyKt.lazy(new WarmWelcomeStrings(16));
+
+        coreIconAI = LazyKt.lazy(new WarmWelcomeStrings(17));
+
+        coreIconAJ = LazyKt.lazy(new WarmWelcomeStrings(18));
+
+        coreIconAK = LazyKt.lazy(new WarmWelcomeStrings(19));
+
+        coreIconAL = LazyKt.lazy(new WarmWelcomeStrings(21));
+
+        coreIconAM = LazyKt.lazy(new WarmWelcomeStrings(22));
+
+        coreIconAN = LazyKt.lazy(new WarmWelcomeStrings(23));
+
+        coreIconAO = LazyKt.lazy(new WarmWelcomeStrings(25));
+
+        coreIconAP = LazyKt.lazy(new WarmWelcomeStrings(26));
+
+        coreIconAQ = LazyKt.lazy(new WarmWelcomeStrings(27));
+
+        coreIconAR = LazyKt.lazy(new WarmWelcomeStrings(28));
+
+        coreIconAS = LazyKt.lazy(new WarmWelcomeStrings(29));
 
         // Created but never stored.
-        LazyKt.lazy(eclipseStringResources13);
+        LazyKt.lazy(new EclipseStringResources(0));
 
         // coreIconAT through coreIconAX take EclipseStringResources 2, 3, 4, 5 and 7, the indices
         // left over from the earlier EclipseStringResources calls.
-        app.resources.EclipseStringResources eclipseStringResources14 = new app.resources.EclipseStringResources(2);
-
-        coreIconAT = LazyKt.lazy(eclipseStringResources14);
-
-        app.resources.EclipseStringResources eclipseStringResources15 = new app.resources.EclipseStringResources(3);
-
-        coreIconAU = LazyKt.lazy(eclipseStringResources15);
-
-        app.resources.EclipseStringResources eclipseStringResources16 = new app.resources.EclipseStringResources(4);
-
-        coreIconAV = LazyKt.lazy(eclipseStringResources16);
-
-        app.resources.EclipseStringResources eclipseStringResources17 = new app.resources.EclipseStringResources(5);
-
-        coreIconAW = LazyKt.lazy(eclipseStringResources17);
-
-        app.resources.EclipseStringResources eclipseStringResources18 = new app.resources.EclipseStringResources(7);
-
-        coreIconAX = LazyKt.lazy(eclipseStringResources18);
+        coreIconAT = LazyKt.lazy(new EclipseStringResources(2));
+
+        coreIconAU = LazyKt.lazy(new EclipseStringResources(3));
+
+        coreIconAV = LazyKt.lazy(new EclipseStringResources(4));
+
+        coreIconAW = LazyKt.lazy(new EclipseStringResources(5));
+
+        coreIconAX = LazyKt.lazy(new EclipseStringResources(7));
     }
 
     // The welcome pages' strings under the names the welcome composables (app.render2.ScreenComponents)
